Every time a recharge card is rebound, it redoes its whole type styling. That includes the card background image, about a dozen colour lookups, the text colours, the shadows and the number style. This happens even when the type has not changed. Rebinding is frequent: each claim click rebinds the card right away, and hosts refresh cards when data arrives. Reloading the background drawable and resolving the same colours again is wasted work on the main thread. A card should only restyle when its type actually changes. Texts, timers and buttons must still refresh on every bind exactly as they do now.

Each call to setMMMonthCardsBean starts with setType(cardsBean.configType). setType stores the type in mType and then runs a switch. Each branch sets the ivMonthBg image resource and calls ContextCompat.getColor fourteen times. It also calls the two-colour setTextColor on six text views, setShadowLayer twice and setNumberType once. None of this depends on the bean beyond its configType. A rebind with the same configType therefore produces exactly the same visuals, yet pays for all of it again.

The costly parts are the setImageResource call, which resolves and decodes the card background again, and the repeated text restyling, which invalidates six views. The claim click path makes this routine. Its handler marks the bean claimed and immediately calls setMMMonthCardsBean(mCardsBean) with the same bean, so every claim restyles a card whose type cannot have changed. The card is probably also rebound whenever the host refreshes its data, and configType rarely changes between refreshes.

My fix is to remember which type the views were last styled for and skip the switch when the requested type matches. A new int field starts at -1, which no branch handles. setType still assigns mType first, so isMonth, getType and the countdown check in setMMMonthCardsBean see exactly what they see today. Only after that assignment does setType compare against the remembered type and return early on a match. After a branch has run, the remembered type is updated.

Types outside 0 to 9 need care. Today they match no case and leave the previous visuals in place while mType changes. I add a default branch that returns before the remembered type is updated. The views then still carry the old style, and the field still names that old style. A later bind back to the old type is correctly skipped, and a bind to any real type applies its branch.

I considered caching the resolved colours instead. That would still re-set the same drawable and text colours on every bind, and it would mean restructuring eight branches. The early return removes the whole cost in the common case with a few lines. I also thought about treating 0 and 2, and 1 and 3, as one style key, since they share a branch. I am leaving that out: the only saving is the single transition from the XML default to a newcomer type, and keeping the key equal to the type keeps the rule obvious.

The guard is safe only if nothing else in the class touches the same properties. The styled views are ivMonthBg, the six text views and numberPlusMonth. fillCardText changes the colour of tvGetMonth, which setType never styles. setBGTopMargin changes only the background's layout params, not its image. bindCardView calls setNumber on numberPlusMonth but does not change its number type. All of these calls happen on the main thread, so a plain int field is enough. The field initialiser runs before the constructor body, so the constructor's setType(mType) always sees -1 and styles the card.

Two examples. A card built without XML attributes calls setType(0): -1 differs from 0, so the case-0 branch runs and the field becomes 0. Binding a bean with configType 2 then runs case 2 and the field becomes 2. Claiming that card rebinds with configType 2. Today this repeats the image load and the fourteen colour lookups; with the guard, setType sets mType to 2 and returns, and the texts, countdown, renewal badges and claim button refresh as before. With configType 12, mType becomes 12, the default branch returns, the case-2 visuals stay and the field stays 2, which is the same visible result as today.

A test should bind the same bean twice and check that the background resource is requested once. It should check that switching to another type applies that type's colours. It should also check that an unknown type followed by the previous type neither restyles nor loses the old look. I also extend the setType and setMMMonthCardsBean javadocs so they describe the skip, because their current wording implies styling always runs.

@@ -55,6 +55,12 @@
      * binding the bean's configType.
      */
     private int mType;
+    /**
+     * The type whose background, colours, shadows and numbering the views currently carry, or -1
+     * before setType has styled them. setType compares against it so that rebinding a card of the
+     * same type, as every claim click does, skips the drawable load and the colour lookups.
+     */
+    private int mStyledType = -1;
     private WeightRechargeCardItemBinding mBinding;
     private MMMonthCardsBean mCardsBean;
     private RechargeCardListener mListener;
@@ -105,9 +111,16 @@
      * Sets the background drawable, two-colour text styling, shadow colour and NumberView
      * numbering style for one card type. Types 0 and 2, and types 1 and 3, share a style. Any
      * value outside 0 to 9 matches no case: mType is still updated, but the previous visuals stay.
+     * When the views already carry the requested type, only mType is updated and the styling work
+     * is skipped.
      */
     private void setType(int type) {
         mType = type;
+        // Rebinding with an unchanged type would reload the same background and resolve the same
+        // colours again, so nothing below needs to run.
+        if (type == mStyledType) {
+            return;
+        }
         switch (type) {
             case 0:
             case 2://newHand
@@ -273,12 +286,20 @@
                         ContextCompat.getColor(mContext, R.color.red_A54708));
                 mBinding.numberPlusMonth.setNumberType(11);
                 break;
-        }
+            default:
+                // An unknown type leaves the previous visuals in place, so it does not count as
+                // styled and mStyledType keeps naming the style the views really show.
+                return;
+        }
+        // Records the style now applied, so a later bind with the same type skips the switch.
+        mStyledType = type;
     }
 
     /**
      * The bean must be non-null because configType is read immediately. setType runs first so that
      * mType equals configType before the countdown check, the text binding and the expiry branch.
+     * When configType matches the type already styled, setType leaves the visuals as they are and
+     * only the texts, countdown, renewal views and buttons are refreshed.
      */
     public void setMMMonthCardsBean(MMMonthCardsBean cardsBean) {
         mCardsBean = cardsBean;
